The shared loading panel can only show its animated loader. It builds a message label whose text is "Loading SendFile view..", but that label is never put on screen, so changing its text has no visible effect. Screens that bring up the loader, such as the password change and the main service flow, cannot tell the user what they are waiting for. Callers should be able to show the loader with a short caption above it and hide it again, with the caption cleared on hide. Code that only toggles the panel's visibility must keep showing the loader alone, as it does today.

The constructor builds `successPanel`, a white inner panel with a null layout. It creates `successMessage` with the text "Loading SendFile view..", bounds (84, 83, 331, 30), a dark grey foreground and a 12 point Segoe UI font. It then creates `oktick`, an opaque white label holding `/images/loader.gif` at (218, 50, 121, 151), and adds only `oktick` to `successPanel`. `successMessage` is never added to any container. Its text, bounds and styling are all dead, and `getSuccessMessage()` hands callers a label that never paints.

The gap is plain from what callers do. ServiceApp calls `Successful.getSuccessful()`, then `setVisible(true)`, and later `setVisible(false)`. ChangePassword takes the same shared instance. Every one of them gets a spinner with no words. The panel itself does nothing wrong, but there is no working way to say what is loading.

The obvious first fix is to add `successMessage` to `successPanel` as it stands. That breaks in two ways. Its bounds run from x 84 to 415 and y 83 to 113, which overlap the loader label's rectangle of x 218 to 339 and y 50 to 201. The loader label is opaque white, so the two would cover each other. Also, every caller that only toggles visibility would suddenly show "Loading SendFile view.." on every screen, whatever is actually loading. So the label has to move, and it has to stay hidden unless someone asks for a caption.

For placement I keep `oktick` where it is, so the loader looks the same. The inner panel is 565 wide and the loader starts at y 50, so the band from y 15 to 45 is free. I give the caption bounds (0, 15, 565, 30) and centre it with `SwingConstants.CENTER`. A caption of any length then sits centred over the loader, whose label is itself roughly centred in the 565 wide panel. That needs a new import of `javax.swing.SwingConstants`, which is in the standard library. I keep the colour and font calls as they are, so the caption matches the existing styling.

To keep today's behaviour for plain visibility toggles, the label starts with `setVisible(false)`. It keeps its constructor text, so anything reading it through the getter still sees the same string. It only becomes visible through the new path, a public instance method `setLoadingMessage(String)`. This method sets the text and shows the label when the message has non-blank content. For null or whitespace-only input it clears the text and hides the label, so a blank caption never takes space or leaves stale words.

On top of that I add two static conveniences, `showLoading(String)` and `hideLoading()`. They fit how the class is used: everything goes through the one instance from `getSuccessful()`, and callers already write `Successful.getSuccessful().setVisible(false)` inline. `showLoading` fetches the instance, sets the caption, makes the panel visible and returns the instance. Returning it lets a caller that keeps a field, as ServiceApp does with `successful`, assign it in one step. `hideLoading` hides the panel and then clears the caption. This matters because the instance is shared. Without the clear, a later caller that only does `setVisible(true)` would see whatever message the last screen set. I chose static methods over just asking callers to write `getSuccessMessage().setText(...)`, because that route would also need them to remember to make the label visible and to clean up afterwards.

I considered a caption parameter on `getSuccessful` or on the private constructor. But the constructor runs only once, so a caption passed there would stick for the lifetime of the program. Changing `getSuccessful` would also touch a signature other files call, and VerificationStepTwo declares its own `getSuccessful()` returning this type. Leaving every existing method untouched means every current call compiles and behaves exactly as before.

Some edge cases follow from this. `hideLoading()` called before anything has been shown creates the instance, which starts hidden anyway, and clears an already hidden caption, so it does no harm. A very long caption is clipped by the label at 565 pixels, and the surrounding code accepts that kind of fixed-size limit everywhere. `setSuccessMessage(JLabel)` still only replaces the field. A label passed there would not be on the panel, which is how it already behaves, and I do not change it. These methods touch Swing components, so they belong on the event dispatch thread like every other call into this panel; I add no threading of my own.

Some comments become false and need mending. The header comment says the inner panel shows an animated loading image and that callers work through getters and setters. It should now mention the optional caption and the two static methods. The constructor's javadoc says a caller must call `setVisible(true)` before the panel shows, and `showLoading` is now another way. I also document the `successMessage` field as the caption that stays hidden while empty, and I comment the new constructor lines on why the label spans the full width and starts hidden.

As an example, take a caller that wants to show "Sending file...". Today, `getSuccessful().getSuccessMessage().setText("Sending file...")` followed by `setVisible(true)` shows only the loader, because the label has no parent. With the new code, `Successful.showLoading("Sending file...")` shows the panel with "Sending file..." centred at y 15 to 45 in the inner panel, above the loader at y 50. `showLoading("   ")` shows the loader alone with the caption hidden and its text empty. After `hideLoading()`, a plain `setVisible(true)` from ServiceApp shows the loader alone again, not the old caption.

A test should pin these down. After `showLoading("Sending file...")`, the caption label is a child of `getSuccessPanel()`, it is visible, it holds that text, and the panel is visible. `showLoading(null)` and `showLoading("  ")` leave the label hidden with empty text. `hideLoading()` leaves the panel hidden and the caption empty and hidden. A fresh instance that is only toggled with `setVisible(true)` has a hidden caption. The caption's bounds should not intersect `getOktick().getBounds()`.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared, initially hidden panel, created on the first call to getSuccessful, whose
- * white inner panel shows an animated loading image. Callers reach the inner panel and its labels
- * through the getters and setters to change what is shown, while the constructor fixes every
- * position with absolute bounds.
+ * white inner panel shows an animated loading image with an optional caption above it. Callers
+ * either use showLoading and hideLoading, or reach the inner panel and its labels through the
+ * getters and setters to change what is shown, while the constructor fixes every position with
+ * absolute bounds.
  */
 package com.obvoria.core.gui;
 
@@ -16,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
 public class Successful extends JPanel{
@@ -29,6 +31,10 @@
 	 * call.
 	 */
 	private static Successful successful=null;
+	/**
+	 * Caption shown above the loader; hidden while it has no text, so the loader alone shows
+	 * unless a message is set through setLoadingMessage or showLoading.
+	 */
 	private JLabel successMessage;
 	private JPanel successPanel;
 	private JLabel oktick;
@@ -63,10 +69,44 @@
 		successful=new Successful();
 		return 	successful;
 	}
+
+	/**
+	 * Shows the shared panel with the given caption above the loader. A null or blank message
+	 * hides the caption, so the loader shows alone.
+	 */
+	public static Successful showLoading(String message)
+	{
+		Successful panel=getSuccessful();
+		panel.setLoadingMessage(message);
+		panel.setVisible(true);
+		return panel;
+	}
+
+	/**
+	 * Hides the shared panel and clears its caption, so a later plain setVisible(true) shows the
+	 * loader without a stale message.
+	 */
+	public static void hideLoading()
+	{
+		Successful panel=getSuccessful();
+		panel.setVisible(false);
+		panel.setLoadingMessage(null);
+	}
+
+	/**
+	 * Sets the caption above the loader without changing whether the panel itself is visible.
+	 * A null or blank message clears and hides the caption.
+	 */
+	public void setLoadingMessage(String message)
+	{
+		boolean hasText=message!=null && message.trim().length()>0;
+		successMessage.setText(hasText ? message : "");
+		successMessage.setVisible(hasText);
+	}
 	
 	/**
 	 * Private, so instances come only through getSuccessful; the panel starts invisible, so a
-	 * caller must call setVisible(true) before it shows.
+	 * caller must call setVisible(true) or showLoading before it shows.
 	 */
 	private Successful() {
 		setAlignmentY(Component.TOP_ALIGNMENT);
@@ -92,10 +132,15 @@
 		successPanel.setBorder(new LineBorder(new Color(67, 154, 234), 0, true));
 		add(successPanel);
 		successPanel.setLayout(null);
+		// The caption spans the whole inner panel above the loader, centred, and stays hidden
+		// until a message is set, so callers that only toggle visibility see the loader alone.
 		successMessage = new JLabel("Loading SendFile view..");
-		successMessage.setBounds(84, 83, 331, 30);
+		successMessage.setBounds(0, 15, 565, 30);
+		successMessage.setHorizontalAlignment(SwingConstants.CENTER);
 		successMessage.setForeground(new Color(51,51,51));
 		successMessage.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+		successMessage.setVisible(false);
+		successPanel.add(successMessage);
 		
 		// Empty text, so the label shows only the loader icon loaded from the classpath.
 		oktick = new JLabel("");
